The department contact screen forgets which tab the user picked. When the screen is destroyed and rebuilt, for example on rotation or after the system reclaims a backgrounded app, a user who was reading the sub-department list is put back on the people list and has to tap the department tab again. The screen should come back on the tab that was chosen, with the matching list visible and both tab labels coloured accordingly. A fresh launch must still open exactly as it does today, and switching tabs by hand must look and behave the same.

The tab choice on this screen lives only in the views. Tapping a label in onClick swaps two backgrounds, two text colours and the visibility of xRecyclerviewOne and xRecyclerviewTwo, and nothing else records that it happened. There is no field that says which list the user is looking at, so nothing could be carried over to a new instance of the activity even if someone wanted to.

When Android rebuilds the activity, onCreate runs again with the same launching Intent. It reads the title and the two flags from the extras and calls initView, which decides visibility from those flags alone. The savedInstanceState bundle is available at that point, but the lines that read the screen's inputs take nothing from it. View state restoring does not help either, because the platform does not save a view's visibility, background or text colour for it.

A concrete case shows the gap. Take hasDirectMember "1" and hasChildDept "1", where the screen shows the tab bar with people first. The user taps tv_sub_dept, so xRecyclerviewOne becomes GONE and xRecyclerviewTwo becomes VISIBLE. The device rotates, initView runs with the same "1" and "1", and the user is back on people. With the new behaviour the bundle holds true for the choice, and the rebuilt screen ends with xRecyclerviewOne GONE, xRecyclerviewTwo VISIBLE and the department label carrying the selected image and white text.

This matters more here than on a screen without drill-down. IntegralDeptAdapter starts this same activity with a deptid extra, so someone going down through departments can have a copy of it waiting underneath another. If the system destroys the lower one in the meantime, going back should land on the department list the user left. Each instance gets its own bundle, so the choices do not mix between levels.

I want one boolean for the choice, showingDept, since there are exactly two tabs. False means people, which is also the default value of a field and the value getBoolean gives when a key is absent. That makes a first launch and an old bundle without the key behave alike. The alternative of reading the visibility of xRecyclerviewTwo at save time looks tempting because it needs no field, but that view is also visible when a department has only sub-departments and no tab choice was made. It would mix up what the flags decided with what the user decided.

Writing the choice back into the Intent extras is another route, for instance by changing hasDirectMember and hasChildDept. I reject it because those flags describe the department, not the user's position, and "2" with "1" also hides the tab bar. The user would return to the right list but lose the way back to people. Saved instance state is the mechanism the platform offers for precisely this kind of short-lived position, and it goes away when the screen is finished.

Restoring needs the same six view changes that the department case of onClick performs today, so the switch cannot keep them to itself. I move them into one private method, showContactTab, that takes which tab to choose and records it in showingDept at the same time. With a single way to choose a tab, the flag and the screen cannot drift apart. A small helper, styleTab, sets the image and text colour of one label, because the two present cases are mirror images of each other and spelling out both again would invite a mismatch.

The tap behaviour has to stay as it is, so I check both directions. For tv_sub_person the present lines give tvSubPerson the pic_person_select image with white, give tvSubDept the pic_person_select_no image with color_3, and show only the first list. showContactTab(false) gives the same four label settings and the same two visibilities. For tv_sub_dept, showContactTab(true) yields the mirrored set, again equal to what the case does now. The order of the setter calls differs a little, which has no visible effect because they all run in one click handler before the next draw.

In onCreate the saved value has to be read before initView, next to the extras, since initView is where the first appearance is settled. On a first launch savedInstanceState is null, so the read needs that null check and falls to false. The save itself belongs in onSaveInstanceState, which calls super first so that the platform's own view state is still kept, and then puts the boolean. I declare it public in line with onCreate, which is also public here; widening the access is legal whichever way the base class declares it.

Inside initView I apply the choice after the whole chain of flag comparisons, not inside the "1" and "1" branch. The comment there says that any other pair, including null extras, leaves the visibilities as the layout declares them, so the tab bar may conceivably be showing in such a case as well. Because showingDept only turns true through the department tab, or through a bundle written after it, applying it last is right wherever that tab could be tapped.

I deliberately make the call only when showingDept is true. Calling it with false on every launch would overwrite the label images and colours that the layout supplies, and it would force the people list visible even for "2" with "1", where only departments should appear. Skipping it leaves a first launch on exactly the path it follows today. It also means that a user who goes to departments and then back to people before rotating saves false and gets the ordinary start.

Nothing about loading changes. A rebuilt activity still runs both requests from onCreate, and the department list fills in when its response arrives, whichever list is showing. The restored tab may therefore be empty for a moment under the progress dialog, just as the people list is now. Keeping the loaded rows in the bundle would be a different and larger job with its own size limits, and the lost position does not call for it.

The comment on changeQuickRedirect says that the redirect is checked at the entry of each method, so the three new methods open with the same PatchProxy check and their own numbers. onCreate, initView and onClick use 488, 491 and 492, and I continue with 493, 494 and 495. It still has to be checked that no other class relies on those three numbers. The comments about the tab bar starting with people and about the label colours also need to follow the code, so that they stay true.

A test should launch with both flags "1", tap the department label, recreate the activity, and assert that the second list is VISIBLE, the first is GONE and the department label's text is white. A second one should tap departments, then people, recreate, and expect people. A third should launch with "2" and "1", recreate without any tap and find departments still showing with the tab bar hidden, which guards against restoring a choice that was never made. Finally, a plain launch with both flags "1" should still open on people.

@@ -5,7 +5,8 @@
  * bar are visible and attaches both adapters, after which two requests keyed by the same deptid
  * are set up. Each response is parsed with Gson and, when Code is 0, posted through handler to
  * refill listDataPerson or listDataDept and push it to its adapter. A person's call action opens
- * an action sheet of numbers that either dials or opens the paging screen.
+ * an action sheet of numbers that either dials or opens the paging screen. The chosen tab is kept
+ * in the saved instance state, so a recreated activity shows the same list again.
  */
 package com.syradex.app.activity;
 
@@ -90,6 +91,16 @@
     private String hasChildDept;
     private String hasDirectMember;
     /**
+     * Key of showingDept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_DEPT = "showing_dept";
+    /**
+     * True while the department tab is the chosen one. It is set only by showContactTab and, after
+     * a recreation, from the saved instance state. It stays false when the flags alone decide that
+     * only departments are shown.
+     */
+    private boolean showingDept;
+    /**
      * Backing lists handed to the adapters at construction and passed again through update after
      * each successful response. They are modified only inside handler-posted runnables.
      */
@@ -112,12 +123,29 @@
         title = getIntent().getStringExtra("title");
         hasChildDept = getIntent().getStringExtra("hasChildDept");
         hasDirectMember = getIntent().getStringExtra("hasDirectMember");
+        // The bundle is null on a first launch, which starts without a chosen department tab. It
+        // is read here because initView puts the chosen tab back.
+        showingDept = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DEPT, false);
         initView();
         // One dialog covers both requests. Whichever success callback runs first dismisses it,
         // even when its response Code is not 0.
         this.showProgressDialog("正在加载");
         initData();
         initDataDept();
+    }
+
+    /**
+     * Keeps the chosen tab for a recreated activity. The flags and the title need no saving, since
+     * they are read again from the launching Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 493, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DEPT, showingDept);
     }
 
     private void initData() {
@@ -215,7 +243,8 @@
             return;
         }
         tvTitle.setText(title);
-        // Example: hasDirectMember "1" with hasChildDept "1" shows the tab bar with people first.
+        // Example: hasDirectMember "1" with hasChildDept "1" shows the tab bar with people first;
+        // a department tab chosen before a recreation is put back after this block.
         // "1"/"2" and "2"/"2" show only people, and "2"/"1" shows only departments. Any other
         // pair, including null extras, leaves the visibilities as the layout declares them.
         if (TextUtils.equals(hasDirectMember, "1") && TextUtils.equals(hasChildDept, "1")) {
@@ -234,6 +263,11 @@
             llPopView.setVisibility(View.GONE);
             xRecyclerviewOne.setVisibility(View.VISIBLE);
             xRecyclerviewTwo.setVisibility(View.GONE);
+        }
+        // True here only after a recreation that began with the department tab chosen. The person
+        // tab needs no call: the screen is then left as a first launch shows it.
+        if (showingDept) {
+            showContactTab(true);
         }
         // Pull-to-refresh and load-more gestures are disabled on both lists, so each list is
         // filled by the single request started in onCreate.
@@ -300,28 +334,43 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 492, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // The chosen tab gets the selected image with white text, and the other gets the
-        // unselected image with color_3. The matching list is shown, and no data is reloaded.
         switch (view.getId()) {
             case R.id.rl_back_button:
                 finish();
                 break;
             case R.id.tv_sub_person:
-                tvSubPerson.setBackground(getResources().getDrawable(R.mipmap.pic_person_select));
-                tvSubDept.setBackground(getResources().getDrawable(R.mipmap.pic_person_select_no));
-                tvSubDept.setTextColor(getResources().getColor(R.color.color_3));
-                tvSubPerson.setTextColor(getResources().getColor(R.color.white));
-                xRecyclerviewOne.setVisibility(View.VISIBLE);
-                xRecyclerviewTwo.setVisibility(View.GONE);
+                showContactTab(false);
                 break;
             case R.id.tv_sub_dept:
-                tvSubDept.setBackground(getResources().getDrawable(R.mipmap.pic_person_select));
-                tvSubPerson.setBackground(getResources().getDrawable(R.mipmap.pic_person_select_no));
-                tvSubDept.setTextColor(getResources().getColor(R.color.white));
-                tvSubPerson.setTextColor(getResources().getColor(R.color.color_3));
-                xRecyclerviewOne.setVisibility(View.GONE);
-                xRecyclerviewTwo.setVisibility(View.VISIBLE);
+                showContactTab(true);
                 break;
         }
     }
+
+    /**
+     * Chooses the department tab when dept is true and the person tab otherwise. The matching list
+     * is shown, no data is reloaded, and the choice is remembered for onSaveInstanceState.
+     */
+    private void showContactTab(boolean dept) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(dept)}, this, changeQuickRedirect, false, 494, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        showingDept = dept;
+        styleTab(tvSubPerson, !dept);
+        styleTab(tvSubDept, dept);
+        xRecyclerviewOne.setVisibility(dept ? View.GONE : View.VISIBLE);
+        xRecyclerviewTwo.setVisibility(dept ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a chosen tab label the selected image with white text, and any other the unselected
+     * image with color_3.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+        if (PatchProxy.proxy(new Object[]{tab, Boolean.valueOf(chosen)}, this, changeQuickRedirect, false, 495, new Class[]{TextView.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        tab.setBackground(getResources().getDrawable(chosen ? R.mipmap.pic_person_select : R.mipmap.pic_person_select_no));
+        tab.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_3));
+    }
 }
